The creation and update times of a permission are not owned by the entity. The constructor and the setters keep the caller's Date object, and the getters hand out that same object. Code that sets a Date and later reuses or changes it silently rewrites the permission's timestamps. Code that changes a Date it got from a getter does the same. A Date shared between createTime and updateTime also ties the two together. Each permission should hold its own timestamps, so that later changes to those Date objects leave it untouched. Null and timestamp subclasses must still round-trip unchanged.

Right now the constructor assigns `this.createTime = createTime` and `this.updateTime = updateTime` directly. `setCreateTime` and `setUpdateTime` do the same, and `getCreateTime` and `getUpdateTime` return the field itself. The javadoc on `setCreateTime` states this openly: the Date reference is kept, not copied, so mutating it after the call changes the entity's createTime. That comment describes a hazard, and the same hazard applies to `updateTime` without any note at all. `java.util.Date` is mutable through `setTime`, so whoever holds a reference to the stored object can change the entity's state without going through a setter.

This is a real risk for this entity. The permission service creates a single `now` and passes it to both `per.setUpdateTime(now)` and `per.setCreateTime(now)`. After that, both fields of the entity point at one Date object. If anything later calls `setTime` on that object, or on what either getter returns, both timestamps move together. That could be a mapper plugin, a later step in the service, or a caller that adjusts the update time in place. The permission then reports a creation time equal to its new update time. Nothing in the type system warns about this, and the sharing cannot be seen where the values are read.

A concrete example with the present lines: `Date d = new Date(1000L); e.setCreateTime(d); d.setTime(2000L);` leaves `e.getCreateTime().getTime()` at 2000. Likewise `e.getUpdateTime().setTime(5000L)` changes the entity's update time with no setter call. With the new lines, the first example still reports 1000. In the second, the Date the caller changed is a throwaway copy, so the entity's update time keeps its old value. In the service's case the two fields become independent objects that start out equal, and changing one no longer touches the other.

The fix is to make the entity the sole owner of its two Date values. Every path by which a Date enters the object has to store a copy, and every path by which one leaves has to hand out a copy. Entry paths are the eight-argument constructor and the two setters. Exit paths are the two getters. If any of these five is missed, the hole stays open, so all of them change together.

One could make only the setters copy and leave the getters alone, on the theory that callers rarely mutate what they read. But the service reads entities back through the mapper and passes them on, and a mutated getter result is just as damaging as a mutated argument. Copying on one side only would leave half the problem in place. Another option is to change the fields to an immutable type such as `Instant`. That would alter the getter and setter signatures. The service and probably the mapper mapping rely on `Date`, and the table columns are read and written through these properties, so the types must stay as they are.

For the copy itself there are two obvious choices: `new Date(date.getTime())` or `(Date) date.clone()`. I take `clone()`. Values coming back from the database through the mapper may well be `java.sql.Timestamp` instances, which extend `Date`. Rebuilding them with `new Date(getTime())` would drop both the subclass and the nanosecond field. `Timestamp.equals(Object)` also returns false for a plain `Date`, so comparisons between a stored value and a freshly read one could start failing. `clone()` keeps the runtime class and the nanos, because `Date.clone` is public and copies the calendar state. A `Timestamp` clone also carries its `nanos` field across.

Null has to survive unchanged. The test in the program builds a query entity with `new PermissionEntity().setName(name)` and hands it to `queryInfoByEntity`. That is query-by-example, where unset fields must stay null, and a freshly constructed entity has null timestamps. A caller may also call `setCreateTime(null)` on purpose to clear a value. So the copy returns null for null and never invents a Date. The getters on an entity with no timestamps keep returning null.

To avoid repeating the null check and cast six times, I introduce one small private static helper at the bottom of the class. It is private because it is an implementation detail of this entity. Being static and private, it cannot collide with anything in `PermissionDataModel`, which extends this class. A private method is not inherited, so a same-named method in the subclass would simply be a separate method. The helper's javadoc records why `clone()` is used, so nobody later "simplifies" it to `new Date(getTime())`.

The existing javadoc on `setCreateTime` becomes false once the setter copies, so it has to be rewritten. It will say that a copy is stored, that reusing the same Date for both setters yields two independent values, and that null is stored as null. `setUpdateTime` and both getters get matching short javadocs, so the contract is stated where callers look. The constructor's javadoc warns about positional swaps, and I extend it to say the two Date arguments are copied as well. I leave its existing warning intact. The two fields currently carry only an empty `@ApiModelProperty("")`, unlike every other field. I give them the same kind of comment the other fields have, naming what they hold and that the entity keeps its own copy. The annotations themselves stay exactly as they are, because they feed the generated API description.

Observable behaviour for callers changes only in that Date objects are no longer shared with the entity, and that change is the point. Each getter call now returns a new Date object. `getCreateTime() == getCreateTime()` is false, while `equals` stays true and `getTime()` stays the same. Code that relied on in-place mutation of a returned Date to update the entity stops working. That is exactly the coupling being removed, and I expect no legitimate caller depends on it. The service sets values through the setters and reads `temp` through the mapper, so it keeps working. The setters still return `this`, so the fluent chain in the test is unaffected.

There is a small allocation cost on every getter call. For an entity with two timestamp fields that are read a handful of times per request, this is negligible. I would rather pay it than cache a shared instance, because a shared instance would bring back the exact aliasing this change exists to remove.

Persistence should be unaffected. MyBatis and JSON serialisation read the values through the getters or by reflection on the fields, and either way they get a Date with the same time. A `Timestamp` read from the database stays a `Timestamp` after cloning, so anything that checks the concrete type or compares with `equals` against another `Timestamp` behaves as before. Whether the mapper writes through the getters or the fields still has to be checked. In both cases, though, the value written is identical.

A test should pin several things down. First, mutating the Date passed to each setter and to the constructor leaves the entity's value unchanged. Second, mutating the Date returned by each getter leaves the entity unchanged. Third, passing one Date to both setters and then mutating the result of `getCreateTime()` does not move `getUpdateTime()`. Fourth, a `Timestamp` with non-zero nanos set through a setter comes back from the getter as a `Timestamp` with the same nanos and compares equal to the original. Finally, null set through either setter or the constructor reads back as null.

@@ -23,6 +23,9 @@
     /**
      * Eight positional arguments: name, permission and uri are all String, and createTime and
      * updateTime are both Date. A swap inside either run compiles silently.
+     * <p>
+     * createTime and updateTime are copied, so the caller's Date objects can be reused or changed
+     * afterwards without touching this entity. null stays null.
      */
     public PermissionEntity(Long id, String name, String permission, String uri, Integer status, Integer menuId, Date createTime, Date updateTime) {
         super();
@@ -32,8 +35,8 @@
         this.uri = uri;
         this.status = status;
         this.menuId = menuId;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        this.createTime = copyDate(createTime);
+        this.updateTime = copyDate(updateTime);
     }
 
     /**
@@ -66,8 +69,18 @@
      */
     @ApiModelProperty("菜单id")
     private Integer menuId;
+    /**
+     * 创建时间
+     * <p>
+     * Always a private copy owned by this entity, never a Date shared with a caller.
+     */
     @ApiModelProperty("")
     private Date createTime;
+    /**
+     * 更新时间
+     * <p>
+     * Always a private copy owned by this entity, never a Date shared with a caller.
+     */
     @ApiModelProperty("")
     private Date updateTime;
 
@@ -133,24 +146,45 @@
     }
 
     /**
-     * The Date reference is kept, not copied, so mutating it after the call changes this entity's
-     * createTime.
+     * A copy of the given Date is stored, so mutating the argument after the call leaves this
+     * entity's createTime unchanged. Passing the same Date to setUpdateTime as well gives two
+     * independent values. null is stored as null.
      */
     public PermissionEntity setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
         return this;
     }
 
+    /**
+     * Returns a copy of createTime, or null if none is set. Changing the returned Date does not
+     * change this entity.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
+    /**
+     * A copy of the given Date is stored, so mutating the argument after the call leaves this
+     * entity's updateTime unchanged. null is stored as null.
+     */
     public PermissionEntity setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
         return this;
     }
 
+    /**
+     * Returns a copy of updateTime, or null if none is set. Changing the returned Date does not
+     * change this entity.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
+    }
+
+    /**
+     * Copies a Date through clone() so that subclasses such as java.sql.Timestamp keep their type
+     * and their nanosecond part, and still compare equal to the original. Returns null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
